Each visit report card shows when the visit started and when it ended, but not how long it lasted. Anyone reviewing visits has to subtract the two timestamps by eye for every card, across hours and sometimes across midnight. The card should also show the length of the visit, in hours and minutes, under the end time. If the two times cannot be read, or the end comes before the start, the card should show no length rather than a wrong one. Everything the card shows today should stay as it is.

Today the adapter takes getFHChIn and getFHChOut from each report and replaces the T with a space, which gives strings like "2019-05-03 09:10:00". It puts the start into txtFechaInicio together with type and state. The end goes alone into txtFechaFinal as "<b>Fecha Fin: </b>" plus the string. The two values are only displayed. Nothing compares them, so the one figure a reviewer usually wants, the length of the visit, never appears.

The data is already there in f1 and f2, and after the replace they share one fixed shape, yyyy-MM-dd HH:mm:ss. A SimpleDateFormat with exactly that pattern can read both. I will keep one instance as a field next to the database and cursor fields rather than build one per bind, because onBindViewHolder runs for every card that scrolls into view. SimpleDateFormat is not thread-safe, but binds happen only on the main thread, the same thread the existing comment on db describes for the queries, so sharing it inside the adapter is safe. I give it Locale.US so that the digits are read the same way whatever the device language is.

The computation goes into one private helper that takes the two display strings and returns either a short text or null. onBindViewHolder only decides whether to append a "Duracion" line to the txtFechaFinal HTML. I use "Duracion" without an accent to match the other labels, "Nombre Medico" and "Nombre Punto de visita". Putting the line in the same TextView as the end time, joined with a br, follows how txtFechaInicio already stacks three labelled lines. This way the card layout needs no new view and ViewHolder stays as it is.

I could add a separate TextView to card_reporte for the length, but that touches the layout and the holder for a single line of text. The Html.fromHtml pattern already gives a bold label and a line break inside one view. Another option is to keep the raw timestamps and parse them with a T in the pattern. The strings f1 and f2 already exist in the display shape, though, so parsing them keeps one pattern in play and needs no second read of the report.

The helper returns null in two cases. The first is when either string does not parse and ParseException is thrown. The second is when the end is earlier than the start, which happens with a placeholder or default check-out date. I check for a negative difference on the millisecond value before I divide. If I checked after dividing by 60000, an end 30 seconds before the start would truncate to zero minutes and show up as "0 min" instead of no line. When the result is null, the card shows exactly what it shows today, only the "Fecha Fin" line.

For the format, I show minutes alone under an hour, for example "40 min", and "h" plus minutes from one hour up, for example "1 h 25 min". Seconds are dropped by integer division, because a visit length in seconds is noise on a card. Days are not split out. A visit lasting more than a day simply shows more hours, such as "26 h 5 min", which is correct if unusual. It is still better than nothing.

For an example, take f1 "2019-05-03 09:10:00" and f2 "2019-05-03 10:35:00". Today txtFechaFinal reads "Fecha Fin: 2019-05-03 10:35:00" and nothing else. With the new lines the difference is 5,100,000 ms, or 85 minutes. The card reads "Fecha Fin: 2019-05-03 10:35:00", and on the next line "Duracion: 1 h 25 min". For a second example, take the same start and an end of "2019-05-03 09:50:59". That gives 2,459,000 ms, which truncates to 40 minutes, so the card shows "Duracion: 40 min".

There are some edge cases. DateFormat.parse(String) does not need to consume the whole string, so a timestamp with fractional seconds such as "2019-05-03 09:10:00.123" still parses, and the fraction is ignored. Both times are read in the device's default time zone, so their difference is right except across a daylight-saving switch, where the result can be off by an hour. That is acceptable for a display figure. A null FHChOut already fails at the replace call before my code runs. That behaviour is not part of this feature, and I leave it unchanged.

Other places need to change as well. The comment above the replace calls says the swap is only "for display". It becomes false once the same strings are parsed, so I update it. The class header, which lists what each card shows, gains the visit length. I need four imports: ParseException, SimpleDateFormat, Date and Locale. The constructor, the public members and the single caller, which passes a context and rs.getData(), do not change.

A test should pin down that 85 minutes gives "1 h 25 min", that 40 minutes gives "40 min", and that exactly 60 minutes gives "1 h 0 min". It should also cover the null cases: an end one second or thirty seconds before the start, and an unparsable string such as an empty one. In each null case txtFechaFinal should show only the "Fecha Fin" line, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows visit reports as cards, each with its type, state, start and end times and the names of
- * its doctor and visit point. The report list comes from the caller. The two names are looked up
+ * Shows visit reports as cards, each with its type, state, start and end times, the length of the
+ * visit when both times can be read, and the names of its doctor and visit point. The report list
+ * comes from the caller. The two names are looked up
  * for each card in local SQLite tables, through the database the constructor opens. Tapping a
  * card's info icon hands that report to MapsDetalleVisita through static fields of
  * PasoDeParametros.
@@ -26,7 +27,11 @@
 import com.renrarel.schmidts_pharmas2.utilis.PasoDeParametros;
 import com.renrarel.schmidts_pharmas2.utilis.Preferencias;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AReporteVisitas extends RecyclerView.Adapter<AReporteVisitas.ViewHolder>
 {
@@ -47,6 +52,11 @@
      */
     SQLiteDatabase db;
     Conexion conexion;
+    /**
+     * Reads the start and end times in their display shape to work out the visit length. Binds run
+     * on the main thread only, so one shared instance is safe.
+     */
+    SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public AReporteVisitas(Context context, List<EMRegistroVisitaReporteJSON> lista) {
         this.context = context;
@@ -68,9 +78,11 @@
     public void onBindViewHolder(final AReporteVisitas.ViewHolder holder, final int position)
     {
         // Timestamps arrive with a T between the date and the time; swapping it for a space turns
-        // the shape yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss for display.
+        // the shape yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss for display, and formatoFecha
+        // reads that same shape to work out the visit length.
         String f1=listaReportes.get(position).getFHChIn().replace("T", " ");
         String f2=listaReportes.get(position).getFHChOut().replace("T", " ");
+        String duracion = duracionVisita(f1, f2);
 
         // Html.fromHtml renders the b tags as bold labels and each br as a line break, all inside
         // one TextView.
@@ -78,7 +90,9 @@
                 "<b>Tipo: </b>" +listaReportes.get(position).getTipo()+
                         " <br><b>Estado: </b>" +listaReportes.get(position).getEstado()+
                         " <br><b>Fecha Inicio: </b>"+f1));
-        holder.txtFechaFinal.setText(Html.fromHtml("<b>Fecha Fin: </b>"+f2));
+        // The length line is left out when duracionVisita cannot give a sensible value.
+        holder.txtFechaFinal.setText(Html.fromHtml("<b>Fecha Fin: </b>"+f2+
+                (duracion != null ? " <br><b>Duracion: </b>"+duracion : "")));
 
         // When no doctor row matches the id, the name view is emptied, as on a new card.
         cursor = db.rawQuery( "SELECT  nombreMedico FROM T_Medico WHERE idMedico = ?",
@@ -119,6 +133,33 @@
         PasoDeParametros.visitaDetalle=visitaDetalle;
         context.startActivity(new Intent(context, MapsDetalleVisita.class));
     }
+    /**
+     * Turns the start and end times into a length such as "1 h 25 min" or "40 min", dropping the
+     * seconds. Returns null when either time cannot be read or the end comes before the start, so
+     * the card shows no length rather than a wrong one.
+     */
+    private String duracionVisita(String inicio, String fin)
+    {
+        Date fechaInicio;
+        Date fechaFin;
+        try {
+            fechaInicio = formatoFecha.parse(inicio);
+            fechaFin = formatoFecha.parse(fin);
+        } catch (ParseException e) {
+            return null;
+        }
+        long milis = fechaFin.getTime() - fechaInicio.getTime();
+        if (milis < 0) {
+            return null;
+        }
+        long minutos = milis / 60000;
+        long horas = minutos / 60;
+        long resto = minutos % 60;
+        if (horas == 0) {
+            return resto + " min";
+        }
+        return horas + " h " + resto + " min";
+    }
     @Override
     public int getItemCount() {
         return listaReportes.size();
